When one account status cache is combined into another, only the balance comes across. The other account's positions are dropped, so a combined account shows money without holdings and can pass for empty. Clearing leaves old positions behind, and copying onto a cache twice doubles them.

Holdings should follow the balance in all three cases. Combining should net quantities per provider and symbol, changing matching positions in the receiving cache, and should work even if the other cache has no balance. Copying should replace, and clearing should empty. Callers may need to fetch the holdings list again after a copy or clear.

This class carries two pieces of state that belong together, a balance and a list of holdings, and three operations move or reset that state. I look at what each does to the balance and what it does to the holdings, and in all three the answers differ. That mismatch is the actual problem, more than any single method.

The clearest case is setAccountStatus. It returns early if the argument or its balance is null, and otherwise calls add on this cache's balance with the other one. The other cache's holdings are never read. Whoever builds a total over several accounts gets summed money and no positions at all.

Take a fresh cache and combine two accounts into it, the first holding 100 of symbol ABC and the second holding 50 of ABC and 20 of XYZ. Today the balances are added and getOrders gives an empty list. What I want is two entries, ABC with 150 and XYZ with 20. The class comment says isLocked is true only when there are no holdings and the balance reports isAllEmpty, so today a total whose balance happens to be all empty counts as empty even though both accounts hold positions. OrderCache combines its account status this way and also returns isLocked, so its answer becomes false in that situation. That is the intended difference.

I could simply append copies of the other holdings, since addOrders already does that for copyStatus. That would give ABC twice, once with 100 and once with 50, and leave every reader to do the summing. The balance side of this method accumulates into one object, so the holdings should accumulate as well. I therefore look up a matching holding first, add the quantity if there is one, and append a copy only if there is none.

A match needs the symbol and the provider to be equal. A Position2 is constructed with a provider, and copies take it from their source. If I matched on symbol alone, a paper position and a live one could melt into a single entry claiming just one of the two providers. Keeping them apart costs an extra entry and stays truthful. I compare with Objects.equals, so a null symbol or provider does not break the search.

Netting can produce zero: long 100 in one account and short 100 in another leaves an entry with quantity 0. I keep that entry. The accounts underneath do hold positions, so a total that looks empty would be misleading, and a reader that wants to hide flat lines can do so itself.

Adding to a quantity in place has one consequence. addHolding stores the object it is given, so if a caller adds its own Position2 and later combines another cache into this one, the caller's object changes too. Totals are probably built on fresh caches, where every entry is a copy made here, so I accept this and say it in the comment on addHolding. The cache passed as argument is only read, because unmatched holdings go in as new objects. An in-place change may also not notify anyone observing the list, so a screen that watches it live still has to be checked.

The null balance check needs loosening. At present an argument without a balance makes the whole method return, which was harmless while the balance was all it moved. Now it would silently drop positions. copyStatus already treats the two halves separately, skipping the balance if it is null and going on to the holdings, and I give setAccountStatus the same shape. The requirement that this cache's own balance is non-null stays, and so does the comment about it.

Once combining brings holdings in, clearing becomes urgent. getAccountStatus, despite its name, clears the balance and leaves the holdings alone. OrderCache calls it as well as setAccountStatus, so a total is probably cleared and combined again on refresh. With holdings left in place, the 150 of ABC from my example would become 300 on the second round and 450 on the third. So clearing has to drop the holdings too, and that has to arrive together with the combining.

copyStatus has the same gap in a milder form. It calls update on the balance but appends the holdings, so copying a cache with 100 ABC onto the same target twice leaves two entries of 100. A copy should end with what the source has, so I empty the target's holdings before adding the copies. On a fresh target, which is how clone and MarginAccountPanel use it, the result is what it is today. Emptying first does mean that copying a cache onto itself would wipe it, so that case now returns at once; there is nothing to copy anyway.

For emptying, the calls on ObjectList I can rely on are add, getView and release, so I put a new list in place and release the old one, which this cache owns. The swap comes before the release, so anything that reacts to the release and asks again already sees the new list. The cost is that a view fetched earlier no longer follows this cache. I limit that by doing nothing if the list is already empty, so a view taken from a new cache before its first copy stays live. The comment on getOrders tells callers to ask again, and any screen that keeps a view across a clear still has to be checked.

In getAccountStatus I drop the holdings before clearing the balance. If clearing the balance notifies anyone, they then find no stale positions beside it. The class is Serializable, and I want no effect on stored instances, so I add no field and make all the helpers private. Private methods do not enter the computed serial version, whereas a new public method would change it wherever no explicit one is declared.

The search is a plain scan of the list for each incoming holding. A map keyed by provider and symbol would be quicker for very long lists, but it would have to be kept in step with addHolding, and an account's position list is probably short. Scanning also handles two entries of the same symbol inside the argument: the first is appended, the second is then found and added to it. Combining a cache with itself ends as well, since every entry finds a match and nothing is appended while the list is being walked.

Tests should pin down the combined example, with 150 ABC and 20 XYZ and the source quantities untouched, and the same symbol under two providers staying as two entries. They should cover an argument with a null balance whose holdings still arrive, and offsetting quantities leaving one entry at 0. For the rest, copying twice should give the source's entries once, copying a cache onto itself should keep its holdings, and clearing followed by combining again should give 150 and not 300.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account's description, its balance object and a list of holdings, and moves that state
- * between instances. copyStatus copies another cache's balance with update and rebuilds its
- * holdings as fresh Position2 objects through addOrders. setAccountStatus instead adds the other
- * balance into this one. clone builds a new instance on the same provider with the same account,
+ * between instances. The holdings follow the balance in every such move. copyStatus copies another
+ * cache's balance with update and replaces the holdings here with fresh Position2 copies.
+ * setAccountStatus instead adds the other balance into this one and nets the other holdings into
+ * the ones here by provider and symbol. getAccountStatus clears both the balance and the holdings.
+ * clone builds a new instance on the same provider with the same account,
  * then calls copyStatus. release frees the balance and holdings only on the first call, and
  * isLocked is true only when there are no holdings and the balance reports isAllEmpty.
  */
@@ -18,6 +20,7 @@
 import CVS.order.FeedSource;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AccountStatusCache extends LifecycleObject implements Serializable
 {
@@ -62,30 +65,45 @@
     return this.accountData;
   }
   
+  /**
+   * Keeps the given object itself, not a copy, so a later setAccountStatus may change its quantity.
+   */
   public void addHolding( Position2 holding) {
     holdings.add(holding);
   }
+  /**
+   * A view taken before copyStatus or getAccountStatus may not follow the holdings set afterwards,
+   * so ask for it again after those calls.
+   */
   public ObjectListView getOrders() {
     return holdings.getView();
   }
+  /**
+   * Adds the balance and the holdings of the given cache to the ones here
+   */
   public void setAccountStatus( AccountStatusCache status )
-  {
-    if ( ( status == null ) || ( status.isReady() == null ) )
-      return;
-    // This cache's own balance must be non-null here, since only the argument's balance is
-    // checked.
-    isReady().add( status.isReady() );
-  }
-  /**
-   * copies only data, not provider and account uid
-   */
-  public void copyStatus( AccountStatusCache status )
   {
     if ( status == null )
       return;
     AccountBalance data = status.isReady();
+    // This cache's own balance must be non-null here, since only the argument's balance is
+    // checked.
+    if ( data != null )
+      isReady().add( data );
+    mergeOrders( status.getOrders() );
+  }
+  /**
+   * copies only data, not provider and account uid; holdings already here are replaced
+   */
+  public void copyStatus( AccountStatusCache status )
+  {
+    // Copying onto itself would drop the holdings before they are read.
+    if ( ( status == null ) || ( status == this ) )
+      return;
+    AccountBalance data = status.isReady();
     if ( data != null )
       isReady().update( data );
+    clearHoldings();
     addOrders( status.getOrders() );
   }
   /**
@@ -97,13 +115,60 @@
       return;
     for ( int i = 0; i < list.size(); i++ )
     {
+      addHolding( copyOf( (Position2) list.get( i ) ) );
+    }
+  }
+  /**
+   * adds the given quantities to the matching holdings, and copies of the holdings without a match
+   */
+  private void mergeOrders( ObjectListView list )
+  {
+    if ( list == null )
+      return;
+    for ( int i = 0; i < list.size(); i++ )
+    {
       Position2 source = (Position2) list.get( i );
-      // Each copy is a new object carrying only the provider, symbol and quantity of its source.
-      Position2 holding = new Position2( source.getProvider() );
-      holding.symbol = source.symbol;
-      holding.quantity = source.quantity;
-      addHolding( holding );
+      Position2 holding = findHolding( source );
+      // A quantity that nets to zero stays in the list, since the accounts do hold positions.
+      if ( holding == null )
+        addHolding( copyOf( source ) );
+      else
+        holding.quantity += source.quantity;
     }
+  }
+  /**
+   * returns the first holding here with the provider and symbol of the given one, or null
+   */
+  private Position2 findHolding( Position2 source )
+  {
+    ObjectListView own = getOrders();
+    for ( int i = 0; i < own.size(); i++ )
+    {
+      Position2 holding = (Position2) own.get( i );
+      if ( Objects.equals( holding.symbol, source.symbol )
+          && Objects.equals( holding.getProvider(), source.getProvider() ) )
+        return holding;
+    }
+    return null;
+  }
+  private static Position2 copyOf( Position2 source )
+  {
+    // Each copy is a new object carrying only the provider, symbol and quantity of its source.
+    Position2 holding = new Position2( source.getProvider() );
+    holding.symbol = source.symbol;
+    holding.quantity = source.quantity;
+    return holding;
+  }
+  /**
+   * starts a new list of holdings, unless the present one is empty already
+   */
+  private void clearHoldings()
+  {
+    if ( getOrders().size() == 0 )
+      return;
+    ObjectList old = this.holdings;
+    this.holdings = new ObjectList();
+    old.release();
   }
   @Override
   public Object clone() {
@@ -113,9 +178,10 @@
     return copy;
   }
   /**
-   * Clears the account data
+   * Clears the account data and the holdings
    */
   public void getAccountStatus() {
+    clearHoldings();
     this.accountData.clear();    
   }
   public boolean isLocked() {
